The proxy joins its prefix and the requested path with a single '/', but it never looks at separators already on either side. A prefix written as "skin/" or "/skin/", or a request for "/icons/a.png", ends up as a location with a doubled separator such as "skin//icons/a.png". A prefix of just "/" produces a path that starts with "//". The delegate then looks for the wrong location. The prefix should be kept in a clean form, and the joined path should contain exactly one separator between prefix and path, however the caller spelled them.

Today `getResourcePath` builds the delegated path in a simple way. If `resourcePathPrefix` is not empty, it appends the prefix and then one '/'. After that it hands the requested path to `URLUtilities.normalizePath`, which writes into the same builder. Neither step looks at what is already at the joint. The prefix is stored exactly as given, both by the two-argument constructor and by `setResourcePathPrefix`. So a trailing '/' on the prefix survives and is followed by the appended '/'.

Take prefix "skin/" and path "icons/a.png". The builder holds "skin//" before normalization starts. The result is "skin//icons/a.png", assuming `normalizePath` appends an already clean relative path unchanged, which is probably what it does. With prefix "skin" and path "/icons/a.png", the builder holds "skin/" and then the normalized form of "/icons/a.png". That form most likely keeps its leading slash, so the result is again "skin//icons/a.png". The comment above the join only describes the clean case, "skin" plus "icons/a.png".

This matters because `resolve(String)` relies on this method. It splits the URI, rewrites only the path through `getResourcePath`, and rebuilds the URI for the delegate. `resolveByPath` goes the same way. A doubled separator therefore reaches the real locator, which may or may not tolerate it. A prefix of just "/" is the worst case: it counts as non-empty, so every path comes out as "//..." instead of being left alone.

One possible fix is to run the whole joined string through `normalizePath`, for example by appending the prefix and path into one temporary string. But I do not know how `normalizePath` treats a leading slash or an embedded "//". Relying on that would trade a visible bug for a guess. The join is this class's own job, so the separators around the join should be handled here explicitly, in a way that does not depend on the utility.

I will fix it in two spots. The prefix is cleaned once, when it is stored: leading and trailing '/' characters are dropped. The constructor stores the cleaned value after validating that the raw argument is not null. The setter stores the cleaned value too, with null passing through as null. That keeps the single-argument constructor's documented behaviour of a prefix that stays null until it is set.

Cleaning at storage time means `getResourcePathPrefix`, `getDescription` and `toString` report the cleaned value. A caller that set "skin/" now reads back "skin". That difference is visible, and I document it on the getter and the setter. I think it is the honest outcome: the stored value is what actually takes part in the join.

The second spot is the requested path. When a prefix is present, leading '/' characters are stripped from the path before it goes to `normalizePath`. Under the prefix, "/icons/a.png" and "icons/a.png" then mean the same location. When there is no prefix, the path goes to `normalizePath` untouched, exactly as today. A proxy with a null or empty prefix therefore behaves byte for byte as before. I do this in a local variable and leave the parameter alone, to keep the method easy to read.

I keep the two trimming steps as small private static helpers just before `toString`. They only look for '/'. Backslashes or other characters would be a normalization question, and that belongs to `normalizePath`, not to the join. Both helpers accept null and return null, so a null path still reaches `normalizePath` exactly as it does now. A prefix made only of slashes, such as "/" or "//", cleans down to the empty string. `StringUtilities.isNotEmpty` then treats it as no prefix at all, which is clearly what such a prefix meant.

`resolve(Resource, String)` needs no change. Its comment says the base resource URI already carries the prefix, and nothing in this rewrite touches that path. `resolveByPath` needs no change either, since it funnels into `resolve(String)`. The service that creates proxies calls the two-argument constructor with its own prefix. That call keeps compiling and now gets a proxy that joins correctly even if the configured prefix has stray separators.

With the new lines, prefix "skin/" and path "icons/a.png" give a stored prefix of "skin". The builder holds "skin/", the path is appended as normalized, and the result is "skin/icons/a.png". Prefix "/skin" with path "/icons/a.png" gives the same result, because the prefix becomes "skin" and the path loses its leading slash before normalization. Prefix "/" with path "/icons/a.png" now yields whatever `normalizePath` makes of "/icons/a.png" alone, the same as a proxy with no prefix.

Separators inside the prefix, as in "skin/dark", are not touched; only the ends are trimmed. A path like "//icons" under a prefix loses all its leading slashes, not just one. Whitespace is not trimmed, because a space could legitimately be part of a name. A prefix set to "" through the setter stays "" and still disables prefixing, as today.

A test should pin down a few cases. Prefix "skin/" with path "icons/a.png" must give "skin/icons/a.png". Prefix "skin" with path "/icons/a.png" must give the same. Prefix "/" must behave like no prefix. `getResourcePathPrefix` must return "skin" after the prefix is set to "/skin/". `setResourcePathPrefix(null)` must still leave the prefix null. And a proxy built with the single-argument constructor must keep producing the plain normalized path.

@@ -18,6 +18,10 @@
 	 */
 	private ResourceLocator locator;
 	
+	/**
+	 * Stored without leading or trailing '/' so that it can be joined to a path with exactly one
+	 * separator; a prefix made only of separators is stored as an empty string.
+	 */
 	private String resourcePathPrefix;
 	
 	/**
@@ -32,13 +36,14 @@
 	 * Constructor
 	 * 
 	 * @param locator a resource locator which will execute the actual loading.
-	 * @param resourcePathPrefix
+	 * @param resourcePathPrefix the prefix put in front of every requested path; leading and
+	 *            trailing '/' are dropped.
 	 */
 	public ResourceLocatorProxy(ResourceLocator locator, String resourcePathPrefix) {
 		ArgumentUtilities.validateIfNotNull(locator, "locator");
 		ArgumentUtilities.validateIfNotNull(resourcePathPrefix, "resourcePathPrefix");
 		this.locator = locator;
-		this.resourcePathPrefix = resourcePathPrefix;
+		this.resourcePathPrefix = trimSeparators(resourcePathPrefix);
 	}
 	
 	@Override
@@ -51,26 +56,33 @@
 		return locator.getDescription() + ", proxied with prefix " + resourcePathPrefix;
 	}
 	
+	/**
+	 * @return the prefix as it is used, without leading or trailing '/'.
+	 */
 	public String getResourcePathPrefix() {
 		return resourcePathPrefix;
 	}
 	
 	/**
-	 * Takes effect for every later resolve through this proxy.
+	 * Takes effect for every later resolve through this proxy. Leading and trailing '/' are
+	 * dropped; null is kept as null.
 	 */
 	public void setResourcePathPrefix(String resourcePathPrefix) {
-		this.resourcePathPrefix = resourcePathPrefix;
+		this.resourcePathPrefix = trimSeparators(resourcePathPrefix);
 	}
 	
 	@Override
 	public String getResourcePath(String resourcePath) {
 		StringBuilder builder = new StringBuilder(64);
-		// Prefix and path are joined with '/': prefix "skin" and path "icons/a.png" give "skin/"
-		// followed by the normalized "icons/a.png".
+		// Prefix and path are joined with exactly one '/': prefix "skin" and path "icons/a.png"
+		// or "/icons/a.png" both give "skin/" followed by the normalized "icons/a.png". The stored
+		// prefix carries no separators at its ends, and the path loses its leading ones here.
+		String path = resourcePath;
 		if (StringUtilities.isNotEmpty(resourcePathPrefix)) {
 			builder.append(resourcePathPrefix).append('/');
+			path = trimLeadingSeparators(path);
 		}
-		URLUtilities.normalizePath(builder, resourcePath);
+		URLUtilities.normalizePath(builder, path);
 		return builder.toString();
 	}
 	
@@ -115,6 +127,39 @@
 		return locator.canBeCached();
 	}
 	
+	/**
+	 * Drops every leading and trailing '/' of a path.
+	 * 
+	 * @return the trimmed path, or null if path is null.
+	 */
+	private static String trimSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = trimLeadingSeparators(path);
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+	
+	/**
+	 * Drops every leading '/' of a path.
+	 * 
+	 * @return the trimmed path, or null if path is null.
+	 */
+	private static String trimLeadingSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
